A GRS fetch currently makes exactly one attempt. If opening the connection, connecting or reading the body fails with an I/O error, even a brief one such as a dropped socket during a network handover, the task at once reports an error result to the service client. It gives up on a request that would very likely succeed a moment later.

The task should try again a small, bounded number of times after transient I/O failures, with a short growing pause between tries. It should not retry TLS failures. It should stop retrying when its thread is interrupted. The client should still receive exactly one result per task, and its start and end times should cover the whole fetch.

Today `call()` does everything in one try block. It records the start times, opens a connection through `HttpConnector.openConnection`, sets the request properties, connects, runs `HttpConnector.checkConnection`, and reads the body when the code is 200. It then builds an `HttpResponse` from the status, the headers and the bytes. Any `IOException` on that path lands in a single catch. That catch logs a warning, builds an `HttpResponse` that carries the exception, and falls through to the shared tail. The tail stamps `url`, `startTime` and `endTime` on the result and hands it to `serviceClient.handleResult`. So the first failure is also the last word. No second attempt is ever made, even though a reset or refused connection on a mobile network is often gone a few hundred milliseconds later.

The cause is structural. The single attempt and the bookkeeping around it live in one method, with one try/catch/finally. There is no unit that can be run twice. Putting a loop around the existing body would not work well either. The finally block disconnects the connection and the local variables are shared, so the connection handling and the retry decision would get tangled. I want to split the method. A private `fetchOnce(long j)` performs exactly one request and either returns the built `HttpResponse` or throws the `IOException`. `call()` becomes the driver: it loops over attempts, decides whether to retry, and keeps the unchanged tail that stamps and delivers the result.

Almost all of the connection code moves into `fetchOnce` untouched. That covers the request properties, the conditional body read with `IoUtils.closeSecure`, and the finally that disconnects and swallows `RuntimeException` and `Throwable`. The only differences there are that it returns the response instead of assigning `this.response`, and that it no longer reads `System.currentTimeMillis()`. The end time is now taken in `call()` once the final outcome is known. The early return for a null connection stays in `fetchOnce` and returns null. `call()` passes that straight through as `return null`, without touching `this.response` or calling `handleResult`, exactly as today. A null connection is not an I/O failure, so it is not retried.

The retry policy is deliberately small. `MAX_ATTEMPTS` is 3. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 300 ms before the second attempt and 600 ms before the third. That adds at most 900 ms of waiting on top of the requests themselves. `GrsServiceClient` runs these tasks on worker threads and probably waits on them with its own bound. A linear delay keeps the extra latency predictable, while an exponential one would grow quickly for little gain at three attempts. The caller-side wait still has to be checked against this worst case.

Not every `IOException` deserves a second try. An `SSLException`, whether from the handshake or from `checkConnection`, which probably surfaces as one of its subclasses, is deterministic for the same host and configuration. Repeating it only delays the error. So the catch retries only when the exception is not an `SSLException`. That needs one new import next to `HttpsURLConnection`. Everything else, such as connection refused, reset, or unknown host during a network switch, gets the retry.

Interruption matters because the executor may cancel the task. `waitBeforeRetry` sleeps and returns true. If `InterruptedException` arrives, it restores the interrupt flag and returns false. The loop then stops and reports the last `IOException` as the result, just as a single failed attempt does now. The task does not swallow a cancellation and does not keep hitting the network after it has been told to stop.

Timing semantics need a decision. `j` and `jCurrentTimeMillis` are captured once before the first attempt. `fetchOnce` computes the elapsed time against that same `j`. So a response that succeeds on the second attempt reports the whole duration, including the failed try and the pause, and `startTime`/`endTime` bracket the whole fetch. I think that is the honest figure for anything that measures how long the lookup took. The exception path also measures from `j`.

Take an example. The first `connection.connect()` throws a `ConnectException` and the second attempt returns 200 with a body. Today the result is an `HttpResponse` holding the exception, and `handleResult` receives a failure. Afterwards the warning is logged once, the thread waits 300 ms, and the second attempt yields an `HttpResponse` with code 200, the headers and the body. Its elapsed time covers both attempts plus the pause, and `handleResult` is called once with that success. In a second example every attempt throws an `IOException`. Then three attempts run, the warning is logged three times, the waits total 900 ms, and the delivered result carries the third exception.

Some behaviour does not move. A non-200 status is not an `IOException`, so it still yields a single response with an empty body and is never retried. The server's answer is respected and left to the existing result handling. The `Logger.i` at entry runs once per task. The existing `Logger.w` with the exception now fires once per failed attempt, which is useful when diagnosing flaky links. The definite assignment of `j2` works because the loop has no condition and every `break` is preceded by an assignment to it.

Tests should pin down several cases. With an injected connector that throws twice and then succeeds, exactly one 200 result reaches `handleResult`. A connector that always throws produces exactly three attempts and an exception result. An `SSLException` gives a single attempt. Interrupting the thread during the pause ends the loop with the exception result and leaves the interrupt flag set. A null connection still returns null with no call to the client.

Finally, the constructor and the `Callable` contract are untouched. `GrsServiceClient` keeps creating the task with the same seven arguments and keeps receiving the same result type. The only difference it can notice is that transient failures may arrive later, or turn into successes.

@@ -17,12 +17,17 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import app.config.store.PrefsStore;
 import strings.StringDecoder;
 
 public class HttpFetchTask extends BaseRequest implements Callable {
     public static final String TAG = StringDecoder.decode("");
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 300L;
 
     public HttpFetchTask(String serviceName, int req, GrsServiceClient grsServiceClient, Context context,
                          String str, GrsBaseInfo grsBaseInfo, PrefsStore prefsStore2) {
@@ -32,12 +37,42 @@
     @Override // java.util.concurrent.Callable
     public Object call() {
         Logger.i(TAG, StringDecoder.decode(""));
+        long j = SystemClock.elapsedRealtime();
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long j2;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse result = fetchOnce(j);
+                if (result == null) {
+                    return null;
+                }
+                j2 = System.currentTimeMillis();
+                this.response = result;
+                break;
+            } catch (IOException e2) {
+                Logger.w(TAG, StringDecoder.decode(""), e2);
+                if (attempt < MAX_ATTEMPTS && !(e2 instanceof SSLException) && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                long jElapsedRealtime2 = SystemClock.elapsedRealtime();
+                j2 = System.currentTimeMillis();
+                this.response = new HttpResponse(e2, jElapsedRealtime2 - j);
+                break;
+            }
+        }
+        QueryResult queryResult = this.response;
+        queryResult.url = this.url;
+        queryResult.startTime = jCurrentTimeMillis;
+        queryResult.endTime = j2;
+        if (this.serviceClient != null) {
+            this.serviceClient.handleResult(this.response);
+        }
+        return this.response;
+    }
+
+    private HttpResponse fetchOnce(long j) throws IOException {
         HttpsURLConnection connection = null;
-        long jCurrentTimeMillis = 0;
-        long j2;
-        long j = SystemClock.elapsedRealtime();
         try {
-            jCurrentTimeMillis = System.currentTimeMillis();
             connection = HttpConnector.openConnection(this.url, this.context, this.serviceName);
             if (connection == null) {
                 Logger.w(TAG, StringDecoder.decode(""));
@@ -69,16 +104,10 @@
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             connection.disconnect();
             long jElapsedRealtime = SystemClock.elapsedRealtime();
-            j2 = System.currentTimeMillis();
             if (byteArray == null) {
                 byteArray = new byte[0];
             }
-            this.response = new HttpResponse(response, headerFields, byteArray, jElapsedRealtime - j);
-        } catch (IOException e2) {
-            long jElapsedRealtime2 = SystemClock.elapsedRealtime();
-            j2 = System.currentTimeMillis();
-            Logger.w(TAG, StringDecoder.decode(""), e2);
-            this.response = new HttpResponse(e2, jElapsedRealtime2 - j);
+            return new HttpResponse(response, headerFields, byteArray, jElapsedRealtime - j);
         } finally {
             if (connection != null) {
                 try {
@@ -90,13 +119,15 @@
                 }
             }
         }
-        QueryResult queryResult = this.response;
-        queryResult.url = this.url;
-        queryResult.startTime = jCurrentTimeMillis;
-        queryResult.endTime = j2;
-        if (this.serviceClient != null) {
-            this.serviceClient.handleResult(this.response);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return this.response;
     }
 }
